The correction invoice list always loads every uncorrected invoice of the selected warehouse, newest first, and there is no way to narrow it. In a warehouse with a long history the user has to scroll through everything to find the invoice to correct, and the device fetches and maps rows it will never show. The list should also be able to show only invoices whose number, contractor name or TIN contains a typed text, and only those dated within a chosen range of days. Existing callers that pass no filter must get exactly the list they get today.

Today the procedure prepares one fixed statement with a single placeholder, the warehouse ID. It returns every invoice whose base document type is 17, whose IDCorrection is null and whose IDWarehouse matches. It orders them by IDInvoice descending and maps every row into an InvoiceData. The query has no search condition and no date condition, so the only way to find an invoice is to read the whole list. For a busy warehouse that list grows without bound, and each row also costs two scalar function calls, InvoiceValue and InvoiceGrossValue.

The query already joins Kontrahent and already selects Kontrahent.NIP as TIN and the contractor name. So the data a user would search by is at hand in the same FROM clause. Filtering belongs in the SQL, not in Java after the fetch. Filtering after the fetch would still pay for the function calls on every row and would still move every row to the device. That is the main reason I put the filter in the WHERE clause rather than in a pass over listSENT.

I keep the fixed select text as the base of the query and take the ORDER BY out of it. The ORDER BY becomes its own constant, together with three clause constants: one for the search text, one for the lower date bound and one for the upper date bound. A small builder appends the clauses that are needed and then the ordering. With no filter set, the result is the base text, which still ends in " AND Invoices.IDWarehouse = ? ", followed by "ORDER BY Invoices.IDInvoice DESC". That is character for character the statement that runs today, so the no-argument and Context constructors behave exactly as before. The fragment's `new GetInvoiceListProcedure(getActivity())` followed by getGetInvoiceList therefore gets the same list.

I could have written several fixed statements, one per combination of filters, but three optional parts give eight variants. Concatenating the user's text into the SQL is out of the question. Building the query from constant fragments and binding every value through the PreparedStatement keeps the text safe and the code short.

Parameters are bound with a running index that starts at 1 for the warehouse ID. The order of binding must match the order in which the builder appends clauses: search text first, then the from date, then the to date. Both methods test the same conditions: the computed search pattern being non-null, dateFrom being non-null and dateTo being non-null. That keeps placeholder count and bound values in step. The search clause has three placeholders, for Number, Kontrahent.Nazwa and Kontrahent.NIP. They are joined with OR inside parentheses, so the OR cannot leak into the AND chain. The same pattern is bound three times.

The search text is trimmed. If it is null or blank, no search clause is added at all, rather than matching everything with "%%". The pattern is the escaped text wrapped in percent signs, so it is a "contains" match. SQL Server treats %, _ and [ as LIKE metacharacters, and invoice numbers commonly contain underscores. So I escape them with the bracket form. The opening bracket has to be replaced first with "[[]". If it came later, the brackets introduced for % and _ would themselves be escaped again. Take the text " FV_1% " as an example. The present code ignores it, since there is no search at all. The new code trims it to "FV_1%" and binds "%FV[_]1[%]%", which matches only a literal "FV_1%" inside the number, name or TIN.

For the dates I want whole calendar days, because a user picking "from the 3rd to the 5th" expects the 5th to be included whatever time of day an invoice carries. The lower bound is `Invoices.[InvoiceDate] >= CAST(? AS date)`. The upper bound is `Invoices.[InvoiceDate] < DATEADD(day, 1, CAST(? AS date))`. The casts drop the time part of whatever Date the caller passes, and the upper bound becomes the start of the following day. The column itself is not wrapped in a function, so an index on InvoiceDate stays usable. The values are bound with setTimestamp on a Timestamp built from the Date's milliseconds. That is the same java.sql.Timestamp type the file already uses when reading dates back.

One subtlety is that the select list aliases ISNULL([InvoiceDate],'') as 'InvoiceDate'. A WHERE clause cannot see select-list aliases, though, and I qualify the column as Invoices.[InvoiceDate] anyway. So the filter compares the real column. An invoice with a NULL InvoiceDate fails both comparisons and drops out as soon as either bound is set. I consider that right: an undated invoice is not "within" any range. Without date bounds such invoices still appear as they do now.

Here is a second example. Take dateFrom on the 3rd at 14:20 and dateTo on the 5th at 09:00, no search text. The statement gets two extra clauses, with parameters 2 and 3 bound to those timestamps. An invoice dated the 3rd at 08:00 is included, because the lower bound casts to the 3rd at midnight. One dated the 5th at 23:59 is included, because the upper bound is the 6th at midnight. One dated the 6th at 00:00 is excluded. Under the present code all three, and everything else in the warehouse, come back. If a caller passes a from date later than the to date, the query simply returns no rows. I leave it that way rather than silently swapping the bounds, so the filter does what was asked.

The filters come in through a new constructor that takes the context, the search text and the two dates. Any of them may be null. The dates are copied, because java.util.Date is mutable and a date picker could change the instance after the procedure is built. The existing constructors stay untouched and leave all filter fields null, which is how the no-filter path stays identical. The fragment can adopt the new constructor when it gains a search box. Nothing in it has to change now.

Comments need care. The header describes the query as listing the warehouse's invoices newest first and must now mention the optional narrowing and say that no filter means the full list. The javadoc on the statement says the only placeholder is the warehouse ID. That remains true of the base text itself, but I add that the filter clauses and the ordering are appended separately, so a reader does not take that text for the whole query. The log line in executeProcedure now prints the assembled query rather than the constant, so the logged SQL matches what actually runs. The row mapping, the three date fallbacks, the per-row exception handling, the closing order and the null return are all left alone.

A test should pin down several things. With no filters the built query must equal the old constant followed by the ORDER BY. Blank or whitespace-only search text must add no clause. Each of %, _ and [ must be escaped, with [ handled first, so that "a[%" becomes "%a[[][%]%". With a search text and both dates, the placeholders must number six, bound in the order warehouse, three patterns, from, to. Against a database it should also check that an invoice dated late on the to-day is included and that NULL-dated invoices disappear once a bound is set.

@@ -1,6 +1,9 @@
 /*
  * Lists invoices of the selected warehouse whose base document type is 17 and whose IDCorrection
- * is null, newest first. executeProcedure runs the query, maps each row into an InvoiceData
+ * is null, newest first, optionally narrowed by a search text (matched as a substring against the
+ * invoice number, the contractor name and the TIN) and by an inclusive range of invoice days.
+ * When no filter is given every such invoice of the warehouse is listed, exactly as before.
+ * executeProcedure runs the query, maps each row into an InvoiceData
  * flagged as a correction and keeps them in listSENT; getGetInvoiceList returns that list
  * afterwards, while executeProcedure itself always returns null. Account, payment type and user
  * tables are left-joined, so an invoice with no matching account or payment type still appears,
@@ -31,7 +34,8 @@
 
     /**
      * Net and gross values are computed per invoice by the database functions InvoiceValue and
-     * InvoiceGrossValue; the only placeholder is the warehouse ID.
+     * InvoiceGrossValue; the only placeholder in this base text is the warehouse ID. The optional
+     * filter clauses and the ordering below are appended to it by buildQuery.
      */
     private static String SELECT_Invoice_FOR_CORRECTION_STATEMENT = "SELECT [IDInvoice],[IDInvoiceType]" +
             "\n         ,ISNULL([Number],'') AS 'Number'" +
@@ -52,22 +56,59 @@
             "    LEFT JOIN PaymentTypes ON PaymentTypes.IDPaymentType = Invoices.IDPaymentType\n" +
             "    WHERE dbo.GetBaseDocumentTypeID(Invoices.IDInvoiceType) = 17 "+
                     " and Invoices.IDCorrection IS NULL "+
-                    " AND Invoices.IDWarehouse = ? " +
-            "ORDER BY Invoices.IDInvoice DESC";
+                    " AND Invoices.IDWarehouse = ? ";
+
+    // Three placeholders, all bound to the same escaped "contains" pattern.
+    private static final String SEARCH_TEXT_CLAUSE = " AND (Invoices.[Number] LIKE ?" +
+            " OR Kontrahent.Nazwa LIKE ? OR Kontrahent.NIP LIKE ?) ";
+
+    // Both bounds compare whole days: the lower from its midnight, the upper up to the next midnight.
+    private static final String DATE_FROM_CLAUSE = " AND Invoices.[InvoiceDate] >= CAST(? AS date) ";
+    private static final String DATE_TO_CLAUSE = " AND Invoices.[InvoiceDate] < DATEADD(day, 1, CAST(? AS date)) ";
+
+    private static final String ORDER_CLAUSE = "ORDER BY Invoices.IDInvoice DESC";
 
     private PreparedStatement statement;
     private ArrayList<InvoiceData> listSENT = new ArrayList<>();
 
+    // Optional filters; null (or a blank search text) means no restriction.
+    private String searchText;
+    private Date dateFrom;
+    private Date dateTo;
+
     public GetInvoiceListProcedure() {
     }
 
     public GetInvoiceListProcedure(Context ctx) {context = ctx;}
+
+    public GetInvoiceListProcedure(Context ctx, String searchText, Date dateFrom, Date dateTo) {
+        context = ctx;
+        this.searchText = searchText;
+        // Dates are copied so later changes to the caller's instances do not alter the filter.
+        this.dateFrom = dateFrom != null ? new Date(dateFrom.getTime()) : null;
+        this.dateTo = dateTo != null ? new Date(dateTo.getTime()) : null;
+    }
 
     @Override
     public ResultSet executeProcedure(Connection connection) throws SQLException {
-        Log.e("GetInvoiceListProcedure SELECT_Invoice_FOR_CORRECTION_STATEMENT ", ""+SELECT_Invoice_FOR_CORRECTION_STATEMENT);
-        statement = connection.prepareStatement(SELECT_Invoice_FOR_CORRECTION_STATEMENT);
-        statement.setInt(1, SelectedWarehouseData.getInstance().getSelectedWarehouse().getId());
+        String query = buildQuery();
+        Log.e("GetInvoiceListProcedure SELECT_Invoice_FOR_CORRECTION_STATEMENT ", ""+query);
+        statement = connection.prepareStatement(query);
+        // Parameters are bound in the same order in which buildQuery appends the clauses.
+        int parameterIndex = 1;
+        statement.setInt(parameterIndex++, SelectedWarehouseData.getInstance().getSelectedWarehouse().getId());
+        String searchPattern = getSearchPattern();
+        if(searchPattern != null){
+            statement.setString(parameterIndex++, searchPattern);
+            statement.setString(parameterIndex++, searchPattern);
+            statement.setString(parameterIndex++, searchPattern);
+        }
+        if(dateFrom != null){
+            statement.setTimestamp(parameterIndex++, new Timestamp(dateFrom.getTime()));
+        }
+        if(dateTo != null){
+            statement.setTimestamp(parameterIndex++, new Timestamp(dateTo.getTime()));
+        }
 
         ResultSet resultSet = statement.executeQuery();
         // The list is replaced on each call, so a repeated run yields only the latest result.
@@ -163,4 +204,45 @@
     public ArrayList<InvoiceData> getGetInvoiceList() {
         return listSENT;
     }
+
+    /**
+     * Appends only the filter clauses that are set, then the ordering. Without filters the result
+     * is the same statement the list has always used.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder(SELECT_Invoice_FOR_CORRECTION_STATEMENT);
+        if(getSearchPattern() != null){
+            query.append(SEARCH_TEXT_CLAUSE);
+        }
+        if(dateFrom != null){
+            query.append(DATE_FROM_CLAUSE);
+        }
+        if(dateTo != null){
+            query.append(DATE_TO_CLAUSE);
+        }
+        query.append(ORDER_CLAUSE);
+        return query.toString();
+    }
+
+    /**
+     * Returns the trimmed search text as an escaped "contains" LIKE pattern, or null when there is
+     * nothing to search for.
+     */
+    private String getSearchPattern() {
+        if(searchText == null){
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return "%" + escapeLikePattern(trimmed) + "%";
+    }
+
+    // "[" must be escaped first, otherwise the brackets added for "%" and "_" would be escaped again.
+    private static String escapeLikePattern(String text) {
+        return text.replace("[", "[[]")
+                .replace("%", "[%]")
+                .replace("_", "[_]");
+    }
 }
